Creating a directory, deleting a file, deleting a tree and clearing the cache all finish silently, whether or not they worked. If a plain file occupies the directory's name, or part of the cache cannot be removed, the caller carries on as if all were well. Each of these operations should tell its caller whether the disk ended up as requested: directory present, or file or tree gone. Something already in that state, such as a file that was never there, counts as success. Code that ignores the answer must keep working unchanged in source.

The four public operations here are all void, and the comments admit what that costs: createDir says the boolean from mkdirs is not checked, and deleteFile says the result of delete is ignored. java.io.File reports ordinary failures only through those booleans, so dropping them drops the one signal there is. A caller that needs to know has to rebuild the path under getFilesDir() and look for itself, which defeats the purpose of having these helpers.

The quietest failure is in createDir. It only acts when the path does not exist, and exists() is also true for a regular file. Take dirName "store" with a regular file of that name already in the files directory. Under the present lines the condition is false, nothing is created and the method returns normally, so the first sign of trouble is a later write below "store" that fails. With the new lines the same call ends in dirToCreate.isDirectory(), which is false, and the caller learns it at once.

I want the answer to describe the state of the disk and not whether this particular call did some work. The raw results of File answer the second question: mkdirs gives false when the directory is already there, and delete gives false when the file is already missing. Passing them straight through would make a second createDir for the same name look like a failure. Callers of helpers like these care about "is it there" and "is it gone", so that is what I return.

For createDir this means a single isDirectory() check at the end, in place of any use of the mkdirs result. It covers the directory that existed beforehand, the one just made, the one another thread makes between the exists() check and mkdirs, and the regular file in the way. The Javadoc sentence about the unchecked boolean has to change as well, since the reason for not using it is now deliberate and worth stating.

For deletion the equivalent question is whether the path is absent afterwards. A small private helper, removeEntry, answers it with path.delete() || !path.exists(). The second half matters only when delete reports false, and it separates "could not remove it" from "it was already gone". deleteFile and deleteRecursively both need exactly this, so sharing it keeps the two from drifting apart. In deleteFile an absent file skips the block and keeps the initial true; a non-empty directory passed by mistake is still not removed, and now yields false.

The tree case looks as if it needs the results of the children combined, but it does not. deleteRecursively handles children before their parent, and File.delete refuses a directory that still has something in it. If the cache directory holds a folder "a" with a file "b" that cannot be removed, deleting "b" fails, then "a" fails because it is not empty, then the root fails for the same reason. The present lines discard that last false; the new lines return it, and clearCache hands it on. The result for the root therefore speaks for the whole tree, and I put a comment beside that delete so nobody feels obliged to add bookkeeping.

I considered throwing IOException on failure and decided against it. It is a checked exception, so every existing call would stop compiling until it was wrapped, and clearing a cache is seldom worth aborting for. I also considered returning a list of the paths that were left behind. That gives more detail, but nothing here suggests a need for it, and a boolean lets a caller retry or report the failure without a new type to learn.

Going from void to boolean is compatible for source: a call written as a statement compiles as before and simply ignores the value. It does change the method descriptors, so classes compiled against the void versions have to be rebuilt together with this one. That is probably what happens anyway, if this is built as part of one app. I know that JsonStore calls AppFileUtils.ensureDirectory with StringTable.STORE_DIRECTORY as a plain statement; that call names none of the four methods whose return type changes.

The static counters keep their assignments, their order and the checks that depend on them. In deleteFile, a lastState of 0 gives currentState 57, which is odd, so the file is deleted and lastState becomes 22, both today and afterwards. The results are held in a local variable where a counter update or check still follows, so each return comes after that work. I do not touch the branches that throw null, since what they are meant to guard is a separate question.

There are limits to what the answer promises. It is true at the moment of the check, and another thread may create or delete the same path immediately afterwards. A false from deleteRecursively or clearCache does not mean that nothing was removed either: part of the tree may be gone already, so the Javadoc says this explicitly. Calling again after a false is reasonable, because whatever has already been removed is simply no longer there.

Tests can run against a temporary directory returned by a stubbed Context. They should pin down that createDir gives true for a new nested name and again for the same name, and false when a regular file has that name. deleteFile should give true for a present file and for an absent one, and false for a non-empty directory, which is the easiest failure to provoke reliably. deleteRecursively on a nested tree should give true and leave nothing, and clearCache should give true both with and without a cache directory.

@@ -4,6 +4,9 @@
  * StringTable.CACHE_DIR entry. deleteRecursively does the tree work, visiting children before
  * their parent. Each method also rewrites the two static counters below, so all calls share that
  * state.
+ *
+ * Every public method returns whether the disk ended up as asked: the directory is there, or the
+ * file or tree is gone. An entry that was already in that state counts as success.
  */
 package util.card2;
 
@@ -24,9 +27,13 @@
 
     /**
      * dirName is resolved against the files directory; mkdirs also creates any missing parent
-     * directories, and its boolean result is not checked.
+     * directories. Its boolean result is not used, because it is also false when another thread
+     * makes the directory first; the path itself is checked at the end instead.
+     *
+     * @return true if dirName is a directory when the method ends, false if it could not be
+     *         created or if a regular file already has that name
      */
-    public static void createDir(Context context, String dirName) {
+    public static boolean createDir(Context context, String dirName) {
         File file = context.getFilesDir();
         File dirToCreate = new File(file, dirName);
         if (!dirToCreate.exists()) {
@@ -39,25 +46,47 @@
         if (lastState % 2 != 0) {
             throw null;
         }
+        return dirToCreate.isDirectory();
     }
 
-    public static void deleteFile(Context context, String fileName) {
+    /**
+     * fileName is resolved against the files directory. A directory is only removed when empty.
+     *
+     * @return true if nothing is left under that name, also when there was nothing to delete
+     */
+    public static boolean deleteFile(Context context, String fileName) {
         File file = context.getFilesDir();
         File fileToDelete = new File(file, fileName);
-        // Nothing is deleted when the file is absent, and the result of delete is ignored.
+        // Nothing is deleted when the file is absent, and that counts as success.
+        boolean gone = true;
         if (fileToDelete.exists()) {
             currentState = ((57 ^ lastState) + ((lastState & 57)<<1)) % 128;
             if (currentState % 2 != 0) {
-                fileToDelete.delete();
+                gone = removeEntry(fileToDelete);
                 lastState = ((currentState & 93) + (currentState | 93)) % 128;
             } else {
                 fileToDelete.delete();
                 throw null;
             }
         }
+        return gone;
     }
 
-    public static void deleteRecursively(File pathToDelete) {
+    /**
+     * Deletes a single file or empty directory. File.delete also returns false for a path that is
+     * already missing, so a false result is checked against the disk.
+     */
+    private static boolean removeEntry(File path) {
+        return path.delete() || !path.exists();
+    }
+
+    /**
+     * Deletes pathToDelete and everything below it, going on past entries that can't be deleted.
+     *
+     * @return true if pathToDelete is gone, false if it or anything below it is left; the rest of
+     *         the tree may have been deleted even then
+     */
+    public static boolean deleteRecursively(File pathToDelete) {
         lastState = ((((currentState | 13) )<<1)-(currentState ^ 13)) % 128;
         if (lastState % 2 != 0) {
             pathToDelete.isDirectory();
@@ -77,22 +106,32 @@
                 }
             }
         }
-        pathToDelete.delete();
+        // A child left behind makes this delete fail as well, so one result covers the tree.
+        boolean gone = removeEntry(pathToDelete);
         currentState = (59 + lastState) % 128;
+        return gone;
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Deletes the StringTable.CACHE_DIR entry of the files directory with all its contents.
+     *
+     * @return true if no cache entry is left, also when there was none; false if part of it is
+     *         still there
+     */
+    public static boolean clearCache(Context context) {
         File file = context.getFilesDir();
         File file2 = new File(file, StringTable.CACHE_DIR);
+        boolean cleared = true;
         if (file2.exists()) {
             currentState = (27 + lastState) % 128;
-            deleteRecursively(file2);
+            cleared = deleteRecursively(file2);
             currentState = (49 + lastState) % 128;
         }
         currentState = (81 + lastState) % 128;
         if (currentState % 2 == 0) {
             throw null;
         }
+        return cleared;
     }
 
 
